Logged-in donors have to type their mobile number and email into the email-and-mobile donation form, although the refreshed profile already contains both. Fill these two inputs from the profile once it loads, without overwriting anything the donor has already typed.

When the profile arrives, the callback copies the phone number, first name and email into preferences, but only the first name reaches the screen, through `binding.etNameDonor`. The phone number and email stop at `KEY_MOBILE` and `KEY_EMAIL_ID`. A donor whose contact details have just been fetched therefore still finds the email-and-mobile form blank and has to type them again.

I fill `et1Paymet1` and `et2Paymet1` inside the branches that store each value. Those branches already skip a null or empty profile field, so a missing phone number leaves its input alone while the email can still be filled. Reading the preferences when the screen opens would show something sooner, but it could show an old number that the profile response is about to replace. Using the response directly gives the current values and needs no second source.

The response is asynchronous, so the donor may already be typing when it lands. For that reason each input is filled only when it is empty, checked separately for mobile and email. The name field keeps its unconditional `setText`, because changing that is not part of this need. The comment beside it says that the other fields go to preferences only, which stops being true, so it has to be corrected. A visible consequence is that a donor who leaves the filled inputs untouched probably now submits the profile's contact details where blanks went before, and the donor can still edit or clear them first.

Take a profile with phone number "50001234" and email "donor@example.com". Today both inputs stay empty after the callback; with the new lines they show those two values. If the donor has already typed "5999" as the mobile, that text stays and only the email is filled. A test should pin down both cases, plus a profile with an empty phone number, where the mobile input stays as it was.

@@ -201,14 +201,21 @@
                                     MySharedPreferences.KEY_MOBILE,
                                     "" + data.resultData!!.phoneNumber
                                 )
+                                // Prefills the email-and-mobile form, but keeps a number the donor
+                                // typed while the profile was loading.
+                                if (binding.et1Paymet1.text.isNullOrEmpty()) {
+                                    binding.et1Paymet1.setText(
+                                        data.resultData!!.phoneNumber
+                                    )
+                                }
                             }
                             if (!AppConstants.checkNullOrEmptryString(data.resultData!!.firstName ?: "")) {
                                 mySharedPreferences.putString(
                                     MySharedPreferences.KEY_FIRST_NAME,
                                     "" + data.resultData!!.firstName
                                 )
-                                // Only the first name is put into the visible form; the other
-                                // fields go to preferences only.
+                                // The shown name is always replaced, unlike the mobile and email
+                                // inputs, which are filled only while empty.
                                 binding.etNameDonor.setText(
                                     data.resultData!!.firstName
                                 )
@@ -225,6 +232,12 @@
                                     MySharedPreferences.KEY_EMAIL_ID,
                                     "" + data.resultData!!.email
                                 )
+                                // Same rule as the mobile number: typed text is kept.
+                                if (binding.et2Paymet1.text.isNullOrEmpty()) {
+                                    binding.et2Paymet1.setText(
+                                        data.resultData!!.email
+                                    )
+                                }
                             }
 
                             // The user id is written whenever resultData is present, with no
